The recommended-games pager always opens the game detail screen with type 1, so it cannot be reused for any other list that needs a different detail type. Let whoever creates the adapter choose the type, while existing callers keep getting type 1.

Today `onItemClick` builds an intent for GoodGameInfoActivity, puts the clicked list index under "position", and hard-codes 1 under "type". The index is already correct, because each fragment receives its `leftPosition` or `rightPosition`. The type, though, is fixed in the adapter. Any other screen that wants the same two-apps-per-page pager but needs a different detail type would have to copy the class or subclass it only to change one literal. I don't know what the type values mean to the activity, and I don't need to. The adapter only has to pass the value on.

I'll keep the value in a field and add a second constructor that takes it. The existing `(FragmentManager, Context)` constructor stays and delegates with 1. GoodGameFragment builds the adapter with that two-argument constructor, so it keeps compiling and keeps sending type 1. I'm choosing a constructor argument over a setter because the value is fixed for the adapter's whole life. Fragments call `onItemClick` on the adapter itself, so reading the field at click time is enough. Changing the `OnItemClickListener` signature is not an option, because it belongs to the fragment class and other code may depend on it.

Examples: with the current two-argument constructor, a click on the app at list index 3 starts the activity with position 3 and type 1, both before and after this change. With `new RecommendGameListAdapter(fm, ctx, 2)`, the same click gives position 3 and type 2. The "type" key name stays the same, so the activity's reading of the extra is untouched. The header comment currently says the adapter opens the activity with "type 1". I'll reword it to say the type is the adapter's own and defaults to 1.

Nothing else changes. `getItem`, `getCount`, the odd-count last page and `POSITION_NONE` keep their behaviour. A test should check two things: an adapter built the old way puts type 1 in the started intent, and one built with an explicit type puts exactly that value in, with position still the list index.

@@ -1,8 +1,8 @@
 /*
  * Pages through apps two at a time, each page a RecommendGameListFragment given both apps and
  * their list positions. The adapter is passed to each fragment as its click listener and opens
- * GoodGameInfoActivity with the clicked position and type 1. POSITION_NONE makes every notify
- * rebuild all pages.
+ * GoodGameInfoActivity with the clicked position and the adapter's type, which is 1 unless
+ * another is given when the adapter is made. POSITION_NONE makes every notify rebuild all pages.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -21,10 +21,17 @@
 public class RecommendGameListAdapter extends FragmentStatePagerAdapter implements RecommendGameListFragment.OnItemClickListener {
     private ArrayList<AppInfo> list = new ArrayList<>();
     private Context context;
+    // Sent to GoodGameInfoActivity as the "type" extra with every click.
+    private int type;
 
     public RecommendGameListAdapter(FragmentManager fm, Context context) {
+        this(fm, context, 1);
+    }
+
+    public RecommendGameListAdapter(FragmentManager fm, Context context, int type) {
         super(fm);
         this.context = context;
+        this.type = type;
     }
 
     @Override
@@ -61,7 +68,7 @@
         // This is the app's index in the whole list, as the fragment received leftPosition or
         // rightPosition.
         intent.putExtra("position", position);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
